The inbox menu always lists messages newest first, so anyone who wants to read a run of posts from its beginning has to page to the end and work backwards. Let the viewer turn the order around by right-clicking the existing filter button, and back again the same way. Other clicks on that button keep moving to the next category; a right click no longer does. A message should keep the same number in either order, the chosen order should survive a category change, and sending a post should return the view to newest first so the new post is in view. Menus still open newest first.

The menu has one fixed reading order. load assigns whatever filterMessages returns for the current category, and the class comment says that this is newest first. Nothing in the menu's state can ask for anything else. That suits a glance at the latest news, but it works against someone who comes back to a long stretch of posts and wants to follow it from the start: they have to go to the end of the list and read upwards. What is missing is one bit of view state and a way to flip it.

For the control I want to reuse the filter button. A separate button would need its own key in the menu configuration, and existing installations probably do not have one, so it could show up broken or not at all. The filter click handler takes the event but ignores it, so today every click that reaches it advances the category. Splitting on isRightClick gives the right button the new job and leaves every other click with the old one. The cost is that a player who is used to right-clicking through categories now gets a reversed list instead, which is a visible change and belongs in the request. The handler's event is probably the usual Bukkit InventoryClickEvent, which has that method; compiling settles it.

The reversal belongs in load rather than in filterMessages. That method is public and static, and AbstractMemberHolder calls it with InboxCategory.ALL on its unprocessed messages, so its result order is something other code may rest on. An extra parameter would drag a display preference into a shared helper. Reversing the result in load with Collections.reverse keeps the preference inside the menu, and both branches of the filter handler already end in load, so there is a single place where order is decided. The reverse works in place, so it needs a modifiable list that belongs to the menu; filterMessages probably collects into a fresh one, and that is worth confirming.

The part that is easy to miss is the id. populateItem shows messages.size() - index, which is only right while index 0 is the newest entry. Take three messages with times 100, 200 and 300. Today the rows are 300, 200, 100 with ids 3, 2, 1. If I only reversed the list, the rows would be 100, 200, 300 but the ids would still read 3, 2, 1, so the oldest message would suddenly be number 3. With index + 1 in the oldest-first case, the ids read 1, 2, 3, and each message keeps the number it had: 100 is 1 and 300 is 3 in both orders.

Posting also needs attention. After the text is added, the callback sets the category to POSTS and reopens, and its comment gives the reason: the new post should be in view. With oldest first still active, the new post would land at the very end. With thirty posts already there it would be entry 31, most likely pages away from where the view opens. Resetting the order next to the category keeps that promise. A prompt that never reaches the callback leaves the order alone.

Changing category does not touch the order, because someone reading chronologically probably wants the same when they move to the next category. The flag is a plain boolean field without an initialiser, so a new menu starts newest first; the places that open an InboxMenu with two players and a holder need no change. An empty or single-entry list reverses to itself. Messages with exactly equal times swap places as well, which is what an exact mirror of the list should do.

Flipping the order does not change how many entries there are, so whichever page the viewer is on should remain valid. Whether the menu stays on that page or returns to the first is decided by the paging base class, and the handler returns true just as it does for a category change, so both should behave alike. I still have to check that by hand.

A test should pin the three-message case in both orders, with rows and ids together, since the ids are the part that can drift unnoticed. It should also check that two right clicks restore the initial listing, that a left click after a right click moves the category on while keeping oldest first, and that a post made while reading oldest first brings the menu back to POSTS with the new message at index 0 carrying the highest id.

@@ -1,12 +1,14 @@
 /*
  * Paged inbox view over one member holder's messages, filtered by a category and shown newest
- * first. load rebuilds the local messages list from the holder's inbox, and each page slot shows
- * one entry with a reverse-order id. Buttons cycle the category, clear the inbox, or start a chat
+ * first, or oldest first once the viewer turns the order around. load rebuilds the local messages
+ * list from the holder's inbox, and each page slot shows one entry with an id that counts up from
+ * the oldest. Buttons cycle the category or flip the order, clear the inbox, or start a chat
  * prompt whose text is posted as a POSTS message. Clearing and deleting a single message both
  * require the viewer to pass the holder's canManage check.
  */
 package me.selsarel.lands.gui.list;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,11 @@
     private final AbstractMemberHolder messageHolder;
     private List<InboxMessage> messages;
     private InboxCategory category;
+    /**
+     * Whether the list runs from the oldest message to the newest. Every menu starts out newest
+     * first, and a right click on the filter button flips this.
+     */
+    private boolean oldestFirst;
     /**
      * Posted text longer than this many characters is cut to this length after colour codes are
      * stripped.
@@ -74,6 +81,11 @@
     @Override
     protected void load() {
         this.messages = filterMessages(category, messageHolder.getInbox());
+
+        // filterMessages always sorts newest first, so the other order is its exact mirror.
+        if (oldestFirst) {
+            Collections.reverse(messages);
+        }
     }
 
     @Override
@@ -83,10 +95,16 @@
 
     @Override
     protected void addButtons() {
-        // The label shows the current category's name, and a click moves to the next category and
-        // reloads so the page matches it.
+        // The label shows the current category's name. A right click flips the reading order and
+        // keeps the category, any other click moves to the next category and keeps the order. Both
+        // reload so the page matches.
         ButtonFactory.addButton(this, "filter", null, new String[]{"{type}"}, () -> new String[]{getCategory().getName()}, null, null, event -> {
-            this.category = category.getNext();
+            if (event.isRightClick()) {
+                this.oldestFirst = !oldestFirst;
+            } else {
+                this.category = category.getNext();
+            }
+
             load();
             return true;
         });
@@ -117,8 +135,10 @@
                 // The post stores the sender's name and the text as the {0} and {1} arguments of
                 // the general.post message.
                 messageHolder.addInboxMessage(new StoredInboxMessage(InboxCategory.POSTS, "general.post", new String[]{"{0}", "{1}"}, new String[]{player.getName(), s}, true), true, player);
-                // Switching to POSTS before reopening puts the new post in view.
+                // Switching to POSTS and back to newest first before reopening puts the new post in
+                // view; with the oldest first it would sit at the very end.
                 this.category = InboxCategory.POSTS;
+                this.oldestFirst = false;
                 reopen();
                 return true;
             });
@@ -131,11 +151,11 @@
     protected void populateItem(int slot, int index) {
         InboxMessage message = messages.get(index);
 
-        // Ids count down from the list size, so the newest entry gets the highest number; with 3
-        // messages, index 0 shows 3 and index 2 shows 1.
+        // The newest entry always gets the highest number, so a message keeps its id when the order
+        // is flipped; with 3 messages, index 0 shows 3 when newest first and 1 when oldest first.
         ItemFactory.addItem(this, "object", slot, null,
                 new String[]{"{id}"},
-                () -> new String[]{String.valueOf(messages.size() - index)},
+                () -> new String[]{String.valueOf(oldestFirst ? index + 1 : messages.size() - index)},
                 "{message}",
                 () -> TextUtil.wrapText(message.getTextWithDate(playerContext), 40),
                 event -> {
